Every picture tile in this horizontal list hides its caption when the tile is created, and nothing can bring it back. The tile therefore has a caption view that no screen can use, and the user sees a row of pictures with nothing to say what each one shows. A screen should be able to supply captions that go with the pictures by position, and to replace or withdraw them later with the list refreshing itself. A picture without a caption, or with an empty one, must show only the picture. Screens that supply no captions must look as they do now.

Each tile already has a text view for a caption, since onCreateViewHolder looks up tv_ID222 right after the image view. The next thing it does is set that view to GONE, and its comment says the caption is never shown again. The adapter keeps a list of paths and a click listener but holds no caption text at all. So the need is twofold: somewhere to keep the captions, and a place that decides per row whether the text view shows.

The obvious alternative is a richer constructor that takes both lists. I prefer a setter. PictureFragment builds this adapter with the activity and a path list and then calls setOnItemClic, so optional behaviour is already configured after construction, and setCaptions fits that pattern without touching the existing call. A setter also covers captions that become known only after the pictures are on screen. Deriving a caption from the file name in the path would need no new input, but it would change what existing callers show, and a file name is rarely what a user wants to read.

The visibility decision has to move from creation to binding. A view holder is created once and then reused for different rows, so creation time is too early to know which caption applies. Binding must also handle both outcomes every time: if it only turned the caption on when there is one, a recycled tile could carry the previous row's text under a different picture. So onBindViewHolder sets either VISIBLE with fresh text or GONE, on every call. Once it does that, the GONE at creation is redundant, and I would rather have one place that owns the decision than two.

The captions are matched to the pictures by position, and the two lists may not be the same length. A small helper, captionAt, answers what a row should show and returns null for nothing. It returns null when no captions are set, when the position is past the end of the caption list, and when the entry is null or empty. The empty case matters because a visible text view with no text could still take up space below the picture. Captions beyond the last picture are simply never asked for.

Take three paths, a.jpg, b.jpg and c.jpg, with the captions "Front" and "". Today all three tiles have the caption at GONE, and there is no way to pass those strings in. With the new code row 0 shows "Front", row 1 is GONE because its entry is empty, and row 2 is GONE because position 2 is not below the caption list's size of 2. If setCaptions is never called, mCaptions stays null, captionAt returns null for every row, and each bind sets GONE, which is what the user sees now.

Calling setCaptions on a list that is already displayed has to have a visible effect, so it ends with notifyDataSetChanged and the attached rows bind again. Passing null withdraws the captions in the same way. The adapter keeps the caller's list without copying it, as the constructor most likely does with the paths, so changing that list in place shows up only when rows are next bound. Like any adapter notification, the call belongs on the main thread.

One thing still has to be checked: the layout has only ever been used here with the caption collapsed. The text view probably sits sensibly beside or under the picture, but a tile with a caption may turn out taller than one without, and a screen adopting captions should look at that. The class comment also says the caption is hidden, which is now true only by default, so it needs to say so.

A test should bind rows without captions and expect GONE, then set a shorter list containing an empty entry and check each row as in the example. The most valuable case rebinds one holder from a captioned row to an uncaptioned one and expects GONE, then sets null and expects every row to be GONE again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as picture tiles in a horizontal RecyclerView, with the caption
- * hidden. Images load with Glide's default caching, no animation and fit-centre scaling. If
+ * Shows a list of image paths as picture tiles in a horizontal RecyclerView. The caption is
+ * hidden unless setCaptions supplies a text for that position.
+ * Images load with Glide's default caching, no animation and fit-centre scaling. If
  * building the request throws, the default picture is loaded instead. A listener given through
  * setOnItemClic is attached at bind time and receives the bound position.
  */
@@ -29,6 +30,10 @@
      * Null is allowed here and gives zero rows.
      */
     private List<String> mList = null;
+    /**
+     * Matched to mList by position. Null means that no tile shows a caption.
+     */
+    private List<String> mCaptions = null;
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -53,6 +58,29 @@
         clickListener = clickf;
     }
 
+    /**
+     * Sets the captions shown with the pictures, matched by position, and refreshes the list.
+     * The list may be shorter than the picture list. Null hides all captions again.
+     */
+    public void setCaptions(List<String> captions)
+    {
+        mCaptions = captions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the caption for one row, or null when that row has none to show.
+     */
+    private String captionAt(int position)
+    {
+        if (mCaptions == null || position >= mCaptions.size())
+        {
+            return null;
+        }
+        String caption = mCaptions.get(position);
+        return (caption == null || caption.isEmpty()) ? null : caption;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -66,8 +94,7 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_ID2 = (ImageView) view.findViewById(R.id.iv_ID2);
         viewHolder.tv_ID222 = (TextView) view.findViewById(R.id.tv_ID222);
-        // Hidden at creation and never shown again, so the tile shows only its picture.
-        viewHolder.tv_ID222.setVisibility(View.GONE);
+        // Whether the caption shows is decided for each row in onBindViewHolder.
 
 
         return viewHolder;
@@ -78,6 +105,18 @@
     {
         // Concatenation turns a null path into "null", so binding goes on.
         String path_tupian = "" + mList.get(position);
+
+        // Set both ways on every bind, because a recycled tile may still show another row's caption.
+        String caption = captionAt(position);
+        if (caption == null)
+        {
+            holder.tv_ID222.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tv_ID222.setText(caption);
+            holder.tv_ID222.setVisibility(View.VISIBLE);
+        }
 
         try
         {
